The permutation iterator only answers "is there another one?" through next(). A caller walking the arrangements under a time limit, such as the tour optimizer, cannot tell how many arrangements the walk holds, how many it has already been handed, or how much is left. It cannot report progress or judge whether an exhaustive pass will finish in time. The iterator should be able to report the total number of arrangements for its item count and depth, how many it has produced, how many remain, and a progress fraction. Arrangement counts too large for a long should be handled safely.

The iterator holds an index array over `items` and a `count` saying how many positions each arrangement fills. Each call to `next()` copies `items[indexes[i]]` into `output` for the first `count` slots and then calls `advance()`, which finds a pivot, swaps, and reverses tails so the index prefix moves to the next arrangement. When `findPivot()` returns a negative value, `advance()` clears `hasNext`, and the following `next()` returns false. The only state a caller can see is that boolean, and only by calling `next()`, which also overwrites the output.

That is a real gap for this class. For a search over `depth`-long prefixes of a node array, the number of steps is fixed in advance: it is the number of ordered selections of `count` items out of `length`, n!/(n-count)!. The tour optimizer loops `while (!timeExpired(iteration) && it.next())`. That loop stops either because time ran out or because the sequence ended, and the iterator gives it no way to tell how much of the search space it actually covered. The iterator already knows both sides of that fraction, or can know them cheaply, so it is the natural place to expose them.

I want four read-only queries: the number of arrangements produced so far, the total for this item count and depth, the number remaining, and a progress fraction between 0 and 1. They all rest on two new fields, a `produced` counter and a precomputed `total`. I am not adding skipping or resetting. This is reporting only, and `next()` and `advance()` keep stepping exactly as they do now.

I compute the total once in the constructor, right after `indexes` is allocated and before the index-filling loop. That position matters. The loop has an early `return` when `PathNode.getCounters()` is non-null, and anything placed after the loop would then never run. Placing the initialisation before the loop means `produced` and `total` are always set, whatever the counters say.

Computing the total needs care with overflow. For a full permutation of 21 items, 21! already exceeds `Long.MAX_VALUE`, and a plain multiply would silently wrap to garbage. The helper multiplies the factors `n - k + 1` through `n` with `Math.multiplyExact` and returns `Long.MAX_VALUE` as soon as that throws `ArithmeticException`. A saturated total still says "effectively endless" to a caller comparing it against a budget, which is the honest answer. I prefer this to `BigInteger`, which would drag a heavier type into every caller for values no search could ever reach.

The constructor only logs through `ErrorFactory.log(badRangeMessage)` when `count` is negative or larger than `length`; it does not throw. I must not change that behaviour. The helper returns 0 for a `k` outside 0..n, so such an iterator simply reports a total of 0. For `k == 0` the loop multiplies nothing and the total is 1. That matches the iteration: with `count` 0 the constructor reverses the whole index array into descending order, the first `next()` hands out one empty arrangement, and after that `findPivot()` finds no ascent.

The counter is incremented at the top of the `else` branch in `next()`, before the copying loop. Both ways out of that branch return true: the flag-driven early `return true` inside the loop, and the normal path through `advance()`. Incrementing before the loop therefore counts exactly the calls that report success, and never the final call that returns false. So `produced()` equals the number of true results the caller has seen, which is the easiest definition to reason about.

`remaining()` returns 0 once `hasNext` is false and otherwise returns `total - produced`, clamped at 0. Checking `hasNext` first matters. If the walk ends sooner than the arithmetic predicts, for example through the flag branches that break out of `advance()` and `findPivot()`, the iterator itself is the authority and "nothing left" is the truthful answer. The clamp covers an invalid range, where the total is 0. When the total has saturated, the difference is only approximate, and I say so in the method's documentation rather than pretend otherwise.

`progress()` returns 1.0 when the walk is exhausted or when the total is not positive, so an invalid or empty space reads as complete rather than dividing by zero. Otherwise it returns `produced / total` as a double, capped at 1.0. For saturated totals the fraction stays near 0, which again tells the truth about the search.

Take four items with `count` 2. Today the caller can only loop; after five calls to `next()` it has seen (0,1), (0,2), (0,3), (1,0) and (1,2) by index and knows nothing about what is left. With the change, `total()` is 3·4 = 12 from the start. After those five calls `produced()` is 5, `remaining()` is 7 and `progress()` is 5/12, about 0.417. After the twelfth successful call `advance()` finds no pivot and clears `hasNext`. `remaining()` then drops to 0 and `progress()` to 1.0, while `produced()` stays at 12 because the thirteenth call returns false without counting.

Now take a caller passing `count` 3 for a two-element array. Today the constructor logs, and later `next()` would run off the end of `indexes`. With the change the constructor still logs and `next()` still behaves exactly as before. The only difference is that `total()` is 0, `remaining()` is 0 and `progress()` is 1.0, so a caller that checks can notice the misconfiguration without stepping.

Nothing existing changes for callers. The `of` factories keep their signatures, `next()` returns the same values and fills `output` the same way, and both fields are private with public read-only accessors. I also add a short class comment describing the lexicographic order of positions and pointing at the new queries, and a line comment on the helper in the file's existing `//` style. The methods are named after the quantity they report, which fits the file's plain naming.

A test should pin down several cases. The helper should give 1 for `k` equal to 0, 12 for (4, 2), 6 for (3, 3), 0 for a negative `k` and for `k` larger than `n`, and `Long.MAX_VALUE` for (21, 21). Walking small arrays to exhaustion should show `produced()` ending equal to `total()`. Across that walk `remaining()` should fall by one per successful `next()` and read 0 after the false result, and `progress()` should be 0.0 before the first call and 1.0 at the end.

@@ -1,5 +1,12 @@
 package seq;
 
+/**
+ * Walks the ordered arrangements of {@code count} elements taken from an array,
+ * in lexicographic order of their positions, writing each one into a caller
+ * supplied output array. Besides stepping with {@link #next()}, callers can ask
+ * how far the walk has got via {@link #produced()}, {@link #total()},
+ * {@link #remaining()} and {@link #progress()}.
+ */
 public class PermutationIterator<T> {
     private T[] items;
     private T[] output;
@@ -7,6 +14,8 @@
     private int count;
     private int[] indexes;
     private boolean hasNext;
+    private long produced;
+    private long total;
     private static final String badRangeMessage = decode(8, decodeChars(""));
 
     private PermutationIterator(T[] items, T[] output, int count) {
@@ -21,6 +30,8 @@
         this.items = items;
         this.output = output;
         this.indexes = new int[this.length];
+        this.produced = 0L;
+        this.total = countPermutations(this.length, count);
 
         for (int index = 0; index < this.length; ++index) {
             this.indexes[index] = index;
@@ -132,6 +143,7 @@
         if (!this.hasNext) {
             return false;
         } else {
+            ++this.produced;
             int index = 0;
 
             while (index < this.count) {
@@ -151,6 +163,47 @@
         }
     }
 
+    /**
+     * Returns how many arrangements {@link #next()} has written to the output so far.
+     */
+    public long produced() {
+        return this.produced;
+    }
+
+    /**
+     * Returns the number of ordered arrangements of {@code count} elements chosen
+     * from {@code items}, that is n! / (n - count)!. The value saturates at
+     * {@link Long#MAX_VALUE} when it does not fit in a long, and is 0 when
+     * {@code count} lies outside 0..n.
+     */
+    public long total() {
+        return this.total;
+    }
+
+    /**
+     * Returns how many arrangements are still to come, or 0 once the sequence
+     * is exhausted. Only approximate when {@link #total()} has saturated.
+     */
+    public long remaining() {
+        if (!this.hasNext) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.total - this.produced);
+    }
+
+    /**
+     * Returns the fraction of the sequence produced so far, between 0 and 1.
+     * An exhausted walk, or one with no arrangements at all, reports 1.
+     */
+    public double progress() {
+        if (!this.hasNext || this.total <= 0L) {
+            return 1.0;
+        }
+
+        return Math.min(1.0, (double)this.produced / (double)this.total);
+    }
+
     private static char[] decodeChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
@@ -158,6 +211,24 @@
         }
 
         return chars;
+    }
+
+    // Number of ordered arrangements of k out of n items, saturating at Long.MAX_VALUE
+    private static long countPermutations(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0L;
+        }
+
+        long result = 1L;
+        for (int factor = n - k + 1; factor <= n; ++factor) {
+            try {
+                result = Math.multiplyExact(result, (long)factor);
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        return result;
     }
 
     // XOR-decodes an embedded string with the seed and a position-dependent mask
